Opening the unified calendar from its action always asks for a 1045 by 700 tile, whatever screen the user works on. On a small or low-resolution screen, or one with a tall taskbar, that is more than the screen can show, so part of the calendar can end up out of reach. The action should ask for no more width or height than the usable area of the screen showing the view it was invoked from. Where the normal size fits, or the screen cannot be determined, the size requested must stay as it is today.

The action hands the result of getDefaultSize straight to openTile, and getDefaultSize returns DEFAULT_SIZE, a fixed 1045 by 700. Nothing between the two looks at the screen. The size is a sensible preference on a normal desktop, but it is treated as a demand everywhere, including on displays that are narrower than 1045 or have fewer than 700 usable rows.

How the tab manager treats a size that is too big still has to be checked. It may clip it, or it may take it literally, which is probably the case since the size is an explicit argument. Either way the request itself is wrong for a small screen, and this action is the one place that knows both the size it prefers and the view the user started from. So I correct the request here and do not rely on the receiver to repair it.

The view is a Component, and AWT already links a component to its screen through its GraphicsConfiguration. That gives the bounds of the right monitor on a multi-monitor desktop, which a plain toolkit screen size would not, as that describes only the primary display. From the bounds I subtract the screen insets, because a taskbar or dock takes space that a window should not count on. What remains is the area I compare against.

I considered putting the limit inside getDefaultSize, but it takes no argument and so has no view to ask. It is also a public override, and whoever calls it expects the preferred size. Shrinking DEFAULT_SIZE is worse still: every user with a large screen would get a smaller calendar, and UnifiedCalendarFactory passes that same constant when it opens a tile. So the constant and getDefaultSize keep their values, and only the size that perform passes on is adapted. The factory's own route therefore keeps asking for the full size; that is a separate decision for that class.

Width and height are limited independently. Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom: the usable area is 1024 by 728. Today the request is 1045 by 700, which is 21 pixels too wide. With the limit it becomes 1024 by 700, since the height already fits. On a 1280 by 720 screen with the same taskbar the usable area is 1280 by 680, and the request goes from 1045 by 700 to 1045 by 680. I see no reason to keep the aspect ratio, because a calendar is laid out content and not a picture, and scaling both sides would give away space the user has.

On a 1920 by 1080 screen nothing changes. When neither side needs cutting, I return the very Dimension that getDefaultSize supplied, so openTile receives the same object as before. When something has to be cut I build a new Dimension. That matters because DEFAULT_SIZE is a shared mutable object: adjusting it in place would carry one small monitor's limit over to every later opening, on any screen.

Some cases leave nothing to measure. A component outside any displayed window can have a null GraphicsConfiguration, and a hotkey might conceivably arrive without a view at all. Neither should turn an oversized tile into a failure, so the size then passes through untouched. The same goes for a null size from a class that overrides getDefaultSize: today it would simply be handed to openTile, and it still is.

Insets are reported by the platform, and odd values are possible. If they consumed the whole width or height, the subtraction would give zero or a negative number, and a plain minimum would then ask for a tile with no extent. I ignore a side whose available length is not positive and keep the preferred length for it. An area of 0 by 600, for instance, gives 1045 by 600.

The comments need attention too. The one on DEFAULT_SIZE says it is the size passed to openTile, which stops being true on a small screen, so it has to describe a preference that may be cut. getDefaultSize deserves a similar remark, and the class description should mention the limit. One uncertainty remains: the container probably adds its own border or title bar around the tile, so a window could still exceed the area by that much. I have no reliable figure for that here, so I leave it out instead of guessing a margin.

The comparison of a size with an area is pure arithmetic, so I keep it apart from the AWT lookup and reachable from the package. A test should pin down a fitting area returning the same instance, each side being cut alone, both being cut together, an area exactly equal to the size, and a side of zero or less being ignored. It should also assert that DEFAULT_SIZE still reads 1045 by 700 after a cut.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import feature.desktop.tiles.TileBase;
@@ -24,7 +28,8 @@
 
 /**
  * Hotkey action that opens a unified calendar tile, with the selected contract preselected when
- * exactly one is selected.
+ * exactly one is selected. The size requested for the tile is limited to the usable area of the
+ * screen that shows the view.
  */
 public class ShowUnifiedCalendarAction extends HotkeyAction implements HotkeyTarget {
     public static final ActionDescriptor ACTION = new ActionDescriptor(ShowUnifiedCalendarAction.class, Tags.UNIFIED_CALENDAR);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Size passed to openTile through getDefaultSize.
+     * Preferred size of the tile, returned by getDefaultSize. On a smaller screen perform passes
+     * a reduced copy to openTile; this shared instance itself is never changed.
      */
     public static final Dimension DEFAULT_SIZE = new Dimension(1045, 700);
 
@@ -72,9 +78,44 @@
         return new UnifiedCalendarContent();
     }
 
+    /** The preferred size, regardless of the screen; perform reduces it where it does not fit. */
     @Override
     public Dimension getDefaultSize() {
         return DEFAULT_SIZE;
+    }
+
+    /** The default size, reduced to what the screen showing the view has room for. */
+    private Dimension getOpeningSize(final Component view) {
+        final Dimension size = getDefaultSize();
+        final GraphicsConfiguration screen = view == null ? null : view.getGraphicsConfiguration();
+        // Without a screen or a size there is nothing to compare, so the size passes as it is.
+        if (screen == null || size == null) {
+            return size;
+        }
+        return fitToArea(size, getUsableArea(screen));
+    }
+
+    /** The extent of the screen without taskbars, docks and the like. */
+    private static Dimension getUsableArea(final GraphicsConfiguration screen) {
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Limits width and height separately; returns the given size itself when it already fits. */
+    static Dimension fitToArea(final Dimension size, final Dimension area) {
+        final int width = fitLength(size.width, area.width);
+        final int height = fitLength(size.height, area.height);
+        if (width == size.width && height == size.height) {
+            return size;
+        }
+        return new Dimension(width, height);
+    }
+
+    private static int fitLength(final int preferred, final int available) {
+        // Insets that use up the whole screen are not plausible, so they set no limit.
+        return available > 0 ? Math.min(preferred, available) : preferred;
     }
 
     @Override
@@ -95,7 +136,8 @@
         final TileBase tile = content.createTile();
         tile.initialize();
         final TileOpenListener listener = new TileOpenListener(this, tile);
-        final ActivatableContainer container = getClientContext().getTabManager().openTile(tile, getDefaultSize(), listener, ctx);
+        final Dimension size = getOpeningSize(view);
+        final ActivatableContainer container = getClientContext().getTabManager().openTile(tile, size, listener, ctx);
         // A null container means no tile was opened, so no selection group is bound.
         if (container == null) {
             return;
